Choosing a bottom navigation item whose screen is already on display throws that screen away and puts a fresh one in its place. Anything the user had in progress there, such as a scroll position or typed input, can vanish on a stray second tap, and a screen restored after the activity is recreated can be lost in the same way. Choosing the current item should leave its screen alone, still count as selected and still be remembered. Quick taps across several items must always end on the screen of the last item tapped.

For every item that has a screen, onNavigationItemSelected asks the fragment factory for a new instance of screenClass, stores the item id in the view model and commits a replace on the container. Nothing on that path looks at what the container already holds. The choice of an item is treated as a request to build a screen, when it is really a request to have that screen showing.

That matters because the listener is not only called when the selection changes. A Material navigation bar without a separate reselection listener also reports a tap on the item that is already selected, and I know this class is installed through setOnItemSelectedListener. The second route is recreation: the class comment says the item is kept so that a new activity shows it again, so the kept item is probably selected once more at startup. By then the fragment manager has normally restored the old screen with its saved state, and the replace discards it. Whether startup really goes through this listener still has to be checked, but the cure is the same.

Take the container holding an account.ui.GeneralGameScreenFragment and a tap on the item that maps to that class. Today a second instance is created, the first is removed, and the user sees a screen in its initial state. With the new check, the class name of the current fragment equals screenClass, so the method stores the item id and returns true without building or committing anything. The same fragment object stays in place.

Looking up the fragment by selectedIndex is not enough by itself, because commit() only queues the transaction. Suppose the game screen is showing and the user taps another item, then the game item, before the queue has run. The lookup would still find the game screen and keep it, and the queued replace would then put the other screen in the container while the game item is highlighted. Today both replaces are queued and the last one wins, so a bare lookup would introduce a fault that does not exist now.

I therefore remember the screen most recently committed until its transaction has run, and compare against that first. In the quick-tap case the pending screen is the other one, its class differs, and a game screen is built and committed as it is today. If the same item is tapped twice before the queue runs, the pending class matches and the second tap builds nothing. The pending reference is cleared through runOnCommit, and only if it still points at the screen that transaction carried, so an earlier transaction cannot wipe out a later one.

Making the transaction synchronous with commitNow, or flushing the queue before the lookup, would be shorter. Both throw if the selection happens while the fragment manager is already executing transactions, for instance from a screen's own lifecycle callback, whereas the present commit() tolerates that. A reselection listener would cover the second tap but not recreation. Remembering only the last item id would also be wrong, since something else may have been placed in the container since; reading the container once nothing is pending avoids that.

The pending field is assigned after commit() returns. If commit() throws because state has already been saved, the field keeps its earlier value and does not name a screen that was never queued. An empty container gives a null lookup and falls through to the normal path, so the first selection still builds its screen. The catch for a class that can't be built stays as it is and is reached only when a new screen is needed.

A test should pin down that choosing the current item returns true, updates the view model and leaves the same fragment instance in the container. It should also recreate the activity, select the kept item and expect the restored instance to survive. A third case should select two different items without running pending transactions in between, starting from the second item's screen, and expect that second screen once the queue has drained.

@@ -17,6 +17,9 @@
  * container whose view id is selectedIndex, and the item is kept in the view model so that a new
  * activity shows it again; the settings item opens SettingsActivity instead.
  *
+ * An item whose screen is already in the container keeps that screen, with its state, rather than
+ * getting a fresh one. A screen that is committed but not yet in the container counts as well.
+ *
  * Screens and the settings activity are named by class, as a navigation graph and the manifest
  * name them, and built by the fragment manager's factory; a screen whose class can't be built
  * leaves the item unselected.
@@ -25,6 +28,12 @@
     public final MainActivityNew activity;
     public final int selectedIndex;
     public final BottomNavigationView navigationView;
+
+    /**
+     * The screen committed last, until its transaction has run; null when the container itself
+     * tells which screen is current.
+     */
+    private Fragment pendingScreen;
 
     /**
      * MainActivityObserver passes the main container's view id as selectedIndex.
@@ -53,6 +62,10 @@
             screenClass = "account.ui.GeneralGameScreenFragment";
         }
         FragmentManager fragments = activity.getSupportFragmentManager();
+        if (isCurrentScreen(fragments, screenClass)) {
+            activity.getMainViewModel().setSelectedItemId(itemId);
+            return true;
+        }
         Fragment screen;
         try {
             screen = fragments.getFragmentFactory().instantiate(activity.getClassLoader(), screenClass);
@@ -61,7 +74,29 @@
             return false;
         }
         activity.getMainViewModel().setSelectedItemId(itemId);
-        fragments.beginTransaction().replace(selectedIndex, screen).commit();
+        fragments.beginTransaction()
+                .replace(selectedIndex, screen)
+                .runOnCommit(() -> clearPendingScreen(screen))
+                .commit();
+        pendingScreen = screen;
         return true;
     }
+
+    /**
+     * Whether the container shows a screen of the given class, or will show one once the
+     * transactions committed here have run.
+     */
+    private boolean isCurrentScreen(FragmentManager fragments, String screenClass) {
+        Fragment current = pendingScreen != null ? pendingScreen : fragments.findFragmentById(selectedIndex);
+        return current != null && current.getClass().getName().equals(screenClass);
+    }
+
+    /**
+     * Forgets a screen whose transaction has run, unless a later screen is already pending.
+     */
+    private void clearPendingScreen(Fragment screen) {
+        if (pendingScreen == screen) {
+            pendingScreen = null;
+        }
+    }
 }
